Every row of the VIN lookup history shows its VIN as one plain run of text. VINs are long and look alike, so someone with part of a number in mind has to read each row character by character to find it.

Let the screen that owns the list give it a VIN fragment, and make that fragment stand out wherever it occurs in a row's VIN, whatever its letter case. The "VIN:" label must never be marked. With no fragment given, the list should look as it does today, and all rows should stay listed either way.

The VIN line in each row comes from a single String.format call in bind, which puts "VIN:" in front of data.vin and passes the result to mVinTv. The output is an ordinary String, so every character has the same weight. The adapter's constructor takes only a context and the list, and there is no way to tell the adapter what the user is looking for. That is the whole gap: the rows hold the right data, but nothing can point at the part that matters.

The adapter is the right place to close it, because it alone turns a VIN into displayed text. If the screen tried to do this itself, it would have to reach into row views that get recycled, or put markup into the vin values. The second would spoil the data for anything else that reads them. So I keep a fragment in the adapter as mVinQuery, let the screen set it through setVinQuery, and use it while building the VIN line.

I considered hiding the rows that do not match. That is a different feature: bind reads rows by position through getItem, and the list itself is handed to the parent class, so filtering would mean a second list and a new mapping of positions. Any code that uses a row's position to look up its record would probably be affected too. Marking text leaves the rows, their order and their positions alone, and it answers the actual complaint, which is that the eye cannot find the fragment.

For the look I use bold and underline together. Both come from the platform's text spans and need no new colour resource, so they do not depend on the row's background or on a theme. Bold alone would disappear if the layout already sets that text view in bold, and the underline covers that case. How the pair looks at the row's real text size still has to be checked on a device.

Matching must ignore case, since people type lower-case letters while VINs are normally written in capitals. I compare in place with regionMatches and its ignore-case flag instead of converting both strings to upper case and calling indexOf. Case conversion can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Comparing in place means the offsets found are the offsets marked. After a match the search continues behind it, so repeated fragments are all marked and never overlap.

The label needs care, because "VIN:" sits in the same string as the number. The VIN is always the tail of the formatted text, so the search starts at the text length minus the VIN length. Take the vin "ABC123ABC" and the fragment "abc". Today the row shows a plain "VIN:ABC123ABC". With the fragment set, the characters are the same, but offsets 4 to 7 and 10 to 13 are bold and underlined. With the vin "ABC" and the fragment "in", the search starts at 4, finds nothing, and the "IN" of the label stays plain.

A null vin shows "VIN:null" today, and that text has to remain. I return the plain string early in that case, which also stops a fragment such as "nul" from marking a word that is not a VIN at all. The same early return serves an empty fragment, so a screen that never sets one gets exactly the String it gets now. The setter treats null as empty and trims surrounding spaces, which makes clearing the marks simple and forgives a stray space from a keyboard.

Rows already on screen have to be redrawn when the fragment changes, so the setter calls notifyDataSetChanged. Any row may gain or lose marks, so a narrower notification would gain little. When the trimmed value equals the current one, the setter returns without redrawing. Recycling is safe, because bind sets the whole VIN text every time and old spans go away with the old text.

A test should pin down the two marked ranges for "ABC123ABC", the unmarked label for "in", the plain "VIN:null" with a fragment set, and the return to unmarked text after the fragment is cleared. A fragment longer than the VIN should leave the row unmarked as well; the loop condition handles that, since it never runs. The class comment describes what the list shows, so it should mention the marking too.

@@ -2,11 +2,17 @@
  * Lists VIN lookup history entries, each with an icon, title, VIN, time and status text. The list
  * passed to the constructor is handed to BaseAdapter, and bind reads each row through getItem.
  * Status text comes from FixRecordsAdapter.setStatusString, so this list and the fix-records list
- * format status the same way.
+ * format status the same way. A VIN fragment can be set with setVinQuery, and every row then marks
+ * that fragment inside its VIN. No row is hidden or moved by it.
  */
 package com.qp333.car.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,24 @@
 
 public class FixRecordHistoryAdapter extends BaseAdapter<VinLogsData.MyDataList, FixRecordHistoryAdapter.ViewHolder> {
 
+    // The VIN fragment to mark in each row. Empty means nothing is marked; it is never null.
+    private String mVinQuery = "";
+
     public FixRecordHistoryAdapter(Context context, List<VinLogsData.MyDataList> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the VIN fragment to mark in every row, ignoring letter case and surrounding spaces.
+     * Null or a blank string clears the marks.
+     */
+    public void setVinQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mVinQuery)) {
+            return;
+        }
+        mVinQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +75,33 @@
         // view.
         FixRecordsAdapter.setStatusString(mContext, data.type, data.status, holder.mStatusTv);
         // For example, vin "ABC" shows "VIN:ABC", and a null vin shows "VIN:null".
-        holder.mVinTv.setText(String.format(Locale.getDefault(), "VIN:%s", data.vin));
+        holder.mVinTv.setText(buildVinText(data.vin));
         holder.mDateTv.setText(data.time);
+    }
+
+    /**
+     * Builds the VIN line, with each occurrence of the VIN query in bold and underlined.
+     */
+    private CharSequence buildVinText(String vin) {
+        String text = String.format(Locale.getDefault(), "VIN:%s", vin);
+        if (vin == null || mVinQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mVinQuery.length();
+        // The VIN is the tail of the text, so starting there keeps the "VIN:" label unmarked.
+        int start = text.length() - vin.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mVinQuery, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
